In CreateMicoAccountUseCase, `arguments` means the creation field list in most of the class but the task arguments inside `createMicoAccount`, and both enabled checks repeat the same lookup. Remove the ambiguity and the duplication so the class is harder to misread. Results and constructor order must stay the same; only the constructor parameter's name may change.

The constructor stores a `MicoAccountCreationFields` in a private property called `arguments`, while `createMicoAccount` takes a `CreateMicoAccountTaskArguments` parameter with the same name. Inside that method the parameter shadows the property, and a two-line comment exists only to warn about it. Separately, `isPostalCodeEnabled` and `isEmailEnabled` each spell out `arguments.fields.contains(...)` and differ only in the key. One generic name therefore carries two meanings, and one lookup rule is written twice.

I rename the constructor property to `creationFields`, which says what it holds, and leave the method parameter alone. `createMicoAccount` is an override, so its parameter name probably matches the one in the interface, and renaming it there would invite a compiler warning. Once the two names differ, the shadowing comment is false and has to go, and the comment above the keys must refer to `creationFields.fields`. For the lookup I add a private `isFieldEnabled(key)`, and both checks delegate to it. I also consider copying the field list into its own property, but that would read `fields` at construction instead of on each call, which is a change in timing that this cleanup does not need.

`POSTAL_CODE` and `EMAIL` stay as public instance properties. Moving them to a companion object would look tidier, but any code reading them through an instance would stop compiling. The constructor keeps its parameter types and order. CreateMicoAccountModule passes all six arguments by position, so the new parameter name does not affect it; only a call using `arguments` as a named argument would have to change.

With a field list holding only "postalCode", `isPostalCodeEnabled()` gives true and `isEmailEnabled()` gives false, both under the present lines and through the helper. With only "Email", both checks give false either way, because the match is case-sensitive. A test should pin down these two inputs plus a list with both keys, where each check gives true, so that a swapped key in either delegation is caught.

@@ -27,19 +27,21 @@
 
 @ScreenScope
 class CreateMicoAccountUseCase
-constructor(private val arguments: MicoAccountCreationFields,
+constructor(private val creationFields: MicoAccountCreationFields,
                     private val context: Context,
                     private val coroutineScope: CoroutineScope,
                     private val myAccountApi: MyAccountApi,
                     private val networkInfoProvider: Provider<NetworkInfo>,
                     @ShouldCreateMicoAccount private val shouldCreateMicoAccountPreference: @JvmSuppressWildcards IPreference<Boolean>) : ICreateMicoAccountUseCase {
-    // These keys are matched case-sensitively as whole entries of arguments.fields.
+    // These keys are matched case-sensitively as whole entries of creationFields.fields.
     val POSTAL_CODE = "postalCode"
     val EMAIL = "email"
 
-    override fun isPostalCodeEnabled(): Boolean = arguments.fields.contains(POSTAL_CODE)
+    override fun isPostalCodeEnabled(): Boolean = isFieldEnabled(POSTAL_CODE)
 
-    override fun isEmailEnabled(): Boolean = arguments.fields.contains(EMAIL)
+    override fun isEmailEnabled(): Boolean = isFieldEnabled(EMAIL)
+
+    private fun isFieldEnabled(key: String): Boolean = creationFields.fields.contains(key)
 
     override fun saveMicoCredentials(username: String, password: String) {
         MyIClubCredentials(username, password, "").save(context)
@@ -49,8 +51,6 @@
         shouldCreateMicoAccountPreference.set(shouldCreateMicoAccount)
     }
 
-    // This parameter shadows the constructor field of the same name, so the field list cannot be
-    // reached here.
     override fun createMicoAccount(arguments: CreateMicoAccountTaskArguments, observer: UseCaseObserver<Boolean>) {
         coroutineScope.runWithCoroutine(
                 observer) {
